Every pull-to-refresh of the game detail screen throws away and rebuilds all rows, even when the reply has the same number of rows as before. Refreshing this list should update the rows in place so it stays smooth with long game histories.

On a non-empty reply, showDetails clears `items`, calls `notifyDataSetChanged`, refills the list, hands it to the adapter and calls `notifyDataSetChanged` again. The first call does no useful work. Nothing runs between the two calls on the main thread, so the adapter is never asked about the emptied list. The real cost comes from the whole-set notification. It marks every view holder invalid, so nothing can be kept in place. It also forces a full layout of the RecyclerView. That means `recyclerView.setHasFixedSize(true)` in initViews does nothing for this screen, because that flag only saves the parent relayout for item-range notifications. Every refresh therefore recycles all visible rows into a small pool and builds most of them again.

The reply always replaces the whole list and has no identifiers I can trust, so a full diff is not worth it here. The cheaper approach compares the adapter's count before and after the refill. I plan to send `notifyItemRangeChanged` for the overlapping positions and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. I read the old count from `adapter.getItemCount()` before `items.clear()`, because the adapter probably keeps a reference to `items`. `setData` stays where it is, since the adapter probably needs it to pick up the list. Range changes normally cross-fade through a second, temporary holder. To keep the saving, I turn off change animations on the default item animator, guarded with an instanceof check in case the animator is replaced or null. This needs the `SimpleItemAnimator` import.

Some examples. With 10 rows shown and a 10-row reply, the current code invalidates all 10 and lays out the whole view. The new code sends a single changed(0, 10) and the rows are rebound in place. With 10 shown and 12 returned, the new code sends changed(0, 10) and inserted(10, 2). With 10 shown and 4 returned, it sends changed(0, 4) and removed(4, 6). On the first load the old count is 0, so only inserted(0, n) is sent.

A null or empty reply still leaves the current rows alone, dismisses the progress dialog and shows the no-data toast. The comment about the double notification becomes false and has to be replaced. A test should check that the adapter count matches the reply size after growing, shrinking and equal-size replies.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QzGameDetailAdapter(this);
         recyclerView.setHasFixedSize(true);
+        // Replies are applied as range notifications; changed rows are rebound in place instead
+        // of being cross-faded through a second, temporary view holder.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,13 +104,22 @@
         // A null or empty reply leaves the previously shown rows in place and only shows the
         // no-data toast.
         if (result != null && result.size() != 0){
+            int oldCount = adapter.getItemCount();
             items.clear();
-            // Notified once after clearing and again after refilling, so the adapter never reports
-            // rows the list no longer holds.
-            adapter.notifyDataSetChanged();
             items.addAll(result);
             adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            // Range notifications let existing rows be rebound in place and keep the fixed-size
+            // RecyclerView from relaying itself out on every refresh.
+            int newCount = adapter.getItemCount();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }else{
             dismissProgressDialog();
             ToastUtils.showToast("没有数据");
